The two string lookups in this class take a roundabout route to their null results. The property lookup relies on a failed cast being caught to reject non-String values. The session lookup spreads the same null result over two separate returns. Both should read plainly and return exactly what they return today.

Today `a(String key)` casts `d.get(key)` straight to String inside a try block. It relies on the `ClassCastException` landing in the catch-all to turn a non-String value into null. The same catch also quietly absorbs the `NullPointerException` that `Hashtable.get` throws for a null key. So the method gives null in three cases, but only one of them, a missing key, can be read from the code. The other two come from exceptions. Meanwhile `i()` checks the session for null, returns inside the try, and then falls through to a second `return null` after the catch. That is a second exit for the same result.

For the property lookup, I want the three outcomes stated directly. A null key returns null up front. Otherwise the value is read once and returned only if it is an instance of String. A missing key still gives null, because `instanceof` is false for null. I drop the try/catch entirely there. With the null key handled, nothing left in that method can throw: `d` is always set in the constructor. For `i()` I keep the try/catch, because `session.a()` is outside this class and may throw, and that must keep yielding null. The session check collapses into a single conditional return, which removes the dangling return after the catch.

Behaviour has to stay identical, so the null-key guard is not optional. Without it, `d.get(null)` would now escape as a `NullPointerException` where it returned null before. Some examples: `a(g.VERSION.a())` gives "V2.3.2" both before and after. `a(null)` gives null before, through the caught exception, and after, through the early return. A key stored with a non-String value gives null in both, now without an exception being thrown. For `i()`, when no Context has been set, `g()` returns null, so `i()` returns null in both versions. `j()` calls `a(String)` and so is unaffected.

A test should pin down all of these. It should cover a stored String, a missing key, a null key and a non-String value. For `i()` it should cover no Context, a present session, and a session whose `a()` throws.

@@ -134,26 +134,21 @@
      * @param key
      */
     public String a(String key) {
-        try {
-            // A missing key gives null. A non-String value fails the cast and also gives null.
-            String value = (String) d.get(key);
-            return value;
-        } catch (Exception e) {
+        // A missing or null key gives null, and so does a value that is not a String.
+        if (key == null) {
             return null;
         }
+        Object value = d.get(key);
+        return value instanceof String ? (String) value : null;
     }
     
     public String i() {
         try {
             a session = g();
-            if (session != null) {
-                return session.a();
-            }
+            return session == null ? null : session.a();
         } catch (Exception e) {
             return null;
         }
-        
-        return null;
     }
     
     public String j() {
